The getDownloadSongProgress reply carries only the per-task array, so a client that wants one overall progress bar must add up the tasks itself and decide what to do with tasks of unknown size. Add a top-level "summary" object with "taskCount", "unknownLengthCount", "totalLength", "downloadedLength" and "percent". Leave "percent" out when no size is known. "tasks" and the error reply stay as they are.

On success, execute puts a single member into data: the array under "tasks". Nothing in the reply describes the downloads as a whole, so a client that shows one combined bar has to derive the figure itself. The awkward part of that sum is a task whose fileSize is not yet positive. Each client has to handle that case, and two clients can easily handle it differently. The executor already holds the full task list inside flatMap, so it can give one answer for everybody.

I compute the totals in a separate getSummaryJson that takes the same List<DownloadTask> as getTaskListJson. Putting them inside getTaskListJson would mean changing its Single<JsonArray> return type, and other code probably relies on that companion function. The totals also need no song lookup, only fileSize and lastBytes, so a plain synchronous function is enough. Calling it in flatMap means that the summary and the array come from the same emission of query() and cannot disagree about which tasks exist. Order does not matter for sums, so only the array needs the reversed list.

Take two tasks, one with 250 of 1000 bytes and one with 3000 of 3000. Today the reply has two entries under "tasks" and no overall figure. With the summary it also reports taskCount 2, unknownLengthCount 0, totalLength 4000, downloadedLength 3250 and percent 81, because integer division rounds 81.25 down. Now add a third task with fileSize 0 and lastBytes 500. If its bytes were counted, the result would be 3750 of 4000, or 93 percent, which overstates the progress of the other two. I therefore leave such a task out of both sums: percent stays at 81, and unknownLengthCount becomes 1 so that the client knows the figure is partial.

If the list is empty or no task has a positive size, totalLength is 0 and the division would throw an ArithmeticException, which would turn a valid reply into code 1. In that case I omit percent instead of sending 0, because 0 would claim that the progress is known. I do not clamp lastBytes to fileSize, so downloadedLength remains the plain sum of lastBytes over the counted tasks. The list probably includes finished and failed tasks as well as running ones, and the summary covers all of them, just as the array does. It still has to be checked that lastBytes equals fileSize for a finished task.

The new member is additive, so clients that read only "tasks" are unaffected, and the error branch still sends just the code and message. The header comment describes what the reply carries, so it has to mention the summary too. Tests should pin down the two-task case, the case with an unknown size, and the empty list, where taskCount is 0 and percent is absent.

@@ -3,8 +3,8 @@
  * takes the first list emitted by DownloadManager.query(), reverses it, and hands it to
  * getTaskListJson. That method parses each task's model key into a song id and quality, then
  * fetches song info for all parsed ids in a single SongRightRepository.songs call. It then builds
- * each task's object in list order. The reply carries the array under "tasks", or code 1 with the
- * chained error message if any step fails.
+ * each task's object in list order. The reply carries the array under "tasks" and the totals from
+ * getSummaryJson under "summary", or code 1 with the chained error message if any step fails.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -31,6 +31,30 @@
 
     companion object {
         const val TAG = "APIHub#GetDownloadSongProgressExecutor"
+
+        /**
+         * Builds the overall progress of all tasks in [taskList]. "percent" is only present when
+         * the size of at least one task is known.
+         */
+        fun getSummaryJson(taskList: List<DownloadTask>): JsonObject {
+            // A task without a positive size is left out of both sums, otherwise its bytes would
+            // raise downloadedLength with nothing to match them in totalLength.
+            val sizedTasks = taskList.filter { it.fileSize > 0 }
+            val totalLength = sizedTasks.fold(0L) { sum, task -> sum + task.fileSize }
+            val downloadedLength = sizedTasks.fold(0L) { sum, task -> sum + task.lastBytes }
+
+            return JsonObject().apply {
+                addProperty("taskCount", taskList.size)
+                addProperty("unknownLengthCount", taskList.size - sizedTasks.size)
+                addProperty("totalLength", totalLength)
+                addProperty("downloadedLength", downloadedLength)
+
+                // Integer division rounds down, so 99.9 is reported as 99 and not as 100.
+                if (totalLength > 0) {
+                    addProperty("percent", downloadedLength * 100 / totalLength)
+                }
+            }
+        }
 
         fun getTaskListJson(taskList: List<DownloadTask>): Single<JsonArray> {
             val result = JsonArray()
@@ -96,9 +120,12 @@
             BaseContext.get()
                 .getManager(DownloadManager::class.java).query()
                 .firstOrError()
-                .flatMap {
+                .flatMap { taskList ->
+                    // Built from the same emission as the array, so both describe the same tasks.
+                    data.add("summary", getSummaryJson(taskList))
+
                     // Tasks are reported in the reverse of the order query emits them.
-                    getTaskListJson(it.reversed())
+                    getTaskListJson(taskList.reversed())
                 }
                 .map {
                     data.add("tasks", it)
